The menu tests check renames and deletes only in the list that is already on screen. Nothing confirms that the change reaches the stored profiles, or that rows still open the right profile once a delete shifts positions. The tap test only ever opens the first row. Deleting the last profile is never followed back to the empty first-launch screen, and nothing checks where a profile created after a delete ends up.

Please extend the suite with these cases, each confirmed after a relaunch, so a change that only updates the visible list is caught.

Today the suite exercises renaming and deleting through `onContextItemSelected` and then reads the result with `rows(menu)`. That helper reads the adapter of the list in the menu that performed the change. The header comment says a relaunch rebuilds the list from the stored profiles. So an adapter that is patched in memory while storage is left untouched would still pass every existing rename and delete assertion. That is the gap: what the user sees right now is tested, but what they get the next time they open the app is not.

A second gap is the link between a row and the profile it opens. `tappingARowOpensThatProfile` taps only position 0 with `performItemClick(null, 0, 0)` and expects "Ann". Suppose the click handler ignored the position and always opened the first stored profile. That test would still pass. The same blind spot gets worse after a delete. If Bob is removed from the middle of three, position 1 must now open Cy. Nothing checks that the position-to-profile mapping is recomputed.

I treat this as a small addition to the suite, not a change to the menu itself. Every new check goes through the same public surface the existing tests use: `launch()`, `createProfile`, `follow`, `text`, `profiles()`, `answerYes()` and the local `item` helper. All of these except `item` come in through the static import of the screens helpers. Probably they behave as the existing tests imply: `launch()` starts a fresh `MainMenu` over the stored state, and `follow` returns the next started activity of the given class.

Several checks need "tap a row and read the title of the profile home that opens". So I want one private helper, `openRow(menu, position)`. It calls `performItemClick(null, position, position)` and returns `text(follow(menu, ProfileHome.class), R.id.profileTitle)`. Passing the position as the row id matches what the existing tap already does at 0. It also matches how the `item` helper builds its `AdapterContextMenuInfo`, so the convention stays consistent across the file. The helper returns `String`, because `text` is compared with string literals throughout the file. I rewrite the existing position 0 tap through this helper. The assertion stays exactly "Ann" at position 0, so nothing is loosened. A second tap at position 1 is added, expecting "Bob".

I considered relaunching inside the rename test right after the first rename. The rest of that test keeps using the same `menu` and `dialog` for the empty-name step, so reassigning `menu` there would change what that second half exercises. The relaunch therefore goes at the very end, after the empty-name submission. It then asserts three things: the relaunched rows are still "Amy\n$5000" and "Bob\n$5000", `profiles().GetTotProfiles()` is 2, and row 0 opens a home titled "Amy". That one relaunch covers both facts at once: the rename was stored, and the ignored empty name did not overwrite it.

The delete test already ends with the live list showing Ann and Cy. I extend it the same way. The stored count must be 2, and a relaunched menu must list "Ann\n$5000" and "Cy\n$5000". Opening position 1 must give "Cy". Under the current assertions, a handler that removed Bob only from the adapter and left him in storage would pass. With the new lines, the relaunch would show three rows and the count would be 3, so that fails.

The empty state gets its own case. The first test shows that a launch with nothing stored displays `beginInstructLbl`, hides `selectProfilePromptLbl` and leaves the list with no adapter. Deleting the only profile and relaunching should land in exactly that state. The new test creates Ann, relaunches, deletes row 0 through the context item with id 1 and confirms with `answerYes()`. It then checks that the stored count is 0, relaunches, and asserts the same three things as the first test. I deliberately do not assert anything about the live list right after the last delete. The code here does not say whether the adapter becomes empty or null at that moment, and guessing would make the test brittle. The relaunched state is what the first test already pins down.

Id 1 as the delete item is taken from the existing delete test, which deletes Bob with `item(1, 1)`. Position comes first and the menu item id second, as the `item` signature shows. The new tests only use id 1 together with a confirmation answer, which is the pattern already proven there. They do not use id 0 or 1 in any new combination.

Ordering after a delete deserves a case too. The delete test's comment says deletion keeps the remaining profiles in their original order. What it does not show is what happens to a profile created afterwards. It could be appended after the survivors, or it could fill the freed slot. Reusing the slot would quietly reorder the list the user sees. The new test starts with Ann and Bob, relaunches, deletes Ann at position 0, creates Cy and relaunches. It expects rows "Bob\n$5000" and "Cy\n$5000", with position 0 opening Bob and position 1 opening Cy. This is consistent with how `createProfile` already appends: Ann then Bob produce rows in that order in `listShowsEachProfileWithBoldNameAndBalance`.

Take an example input. Create Ann, Bob and Cy, relaunch, then delete position 1 and confirm. The current checks look only at the live menu and see two rows, Ann and Cy. The extended test additionally relaunches, reads the same two rows from storage and taps position 1. Only if the stored list and the row mapping are both right does that give "Cy". A broken handler that left Bob in storage would leave the stored count at 3 and fail at the count check first.

A second example comes from the create test. Today it ends after creating Ann, Cy and an empty-named profile, asserting the title "Player" and a stored count of 3. I add one relaunch assertion expecting "Ann\n$5000", "Cy\n$5000" and "Player\n$5000" in that order. The default name is then known to be what gets stored, not just what the home screen title shows, and the creation order is known to carry through storage.

A new `launch()` while an older `MainMenu` instance is still alive could in principle interfere. The existing tests already reassign `menu = launch()` after creating profiles, so this is a pattern the helpers support. In the tapping test, `openRow` is called twice on the same menu. Each call triggers a fresh activity start, so `follow` should pick up the second one.

Finally, the file's header comment describes when tests relaunch. It currently mentions only relaunching after creating profiles. That stays true but is now incomplete, so I extend it to say the tests also relaunch after renaming or deleting, to confirm the change was stored and that each row still opens its own profile. No existing assertion is removed or weakened. The only rewrite replaces the position 0 tap with the helper that does the same click and the same title check.

@@ -2,7 +2,8 @@
  * Drives MainMenu and its screens under Robolectric. The tests check the profile list, creating,
  * renaming and deleting profiles through dialogs and context items, and the about and store
  * buttons. Relaunching the menu rebuilds the list from the stored profiles, so tests relaunch
- * after creating profiles before reading rows.
+ * after creating profiles before reading rows, and relaunch again after renaming or deleting to
+ * check that the change was stored and that each row still opens its own profile.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void deletingTheOnlyProfileBringsBackTheCreateInstruction() {
+        MainMenu menu = launch();
+        createProfile(menu, "Ann");
+        menu = launch();
+        menu.onContextItemSelected(item(0, 1));
+        answerYes();
+        assertEquals(0, profiles().GetTotProfiles());
+        // A relaunch with nothing stored looks just like a first launch.
+        menu = launch();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.beginInstructLbl).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.selectProfilePromptLbl).getVisibility());
+        assertNull(list(menu).getAdapter());
+    }
+
+    @Test
     public void listShowsEachProfileWithBoldNameAndBalance() {
         MainMenu menu = launch();
         createProfile(menu, "Ann");
@@ -77,6 +93,9 @@
         // An empty name is saved as "Player", making this the third profile.
         assertEquals("Player", text(createProfile(menu, ""), R.id.profileTitle));
         assertEquals(3, profiles().GetTotProfiles());
+        // A relaunch lists all three, in the order they were created, under their stored names.
+        assertArrayEquals(new String[] {"Ann\n$5000", "Cy\n$5000", "Player\n$5000"},
+                rows(launch()));
     }
 
     @Test
@@ -86,8 +105,9 @@
         createProfile(menu, "Bob");
         menu = launch();
         // Position 0 is Ann, the first profile created.
-        list(menu).performItemClick(null, 0, 0);
-        assertEquals("Ann", text(follow(menu, ProfileHome.class), R.id.profileTitle));
+        assertEquals("Ann", openRow(menu, 0));
+        // Position 1 is Bob, so the second row does not open the first profile again.
+        assertEquals("Bob", openRow(menu, 1));
     }
 
     @Test
@@ -110,6 +130,12 @@
         dialog.findViewById(R.id.createProfileBtn).performClick();
         // Submitting an empty name leaves both rows as they were.
         assertArrayEquals(new String[] {"Amy\n$5000", "Bob\n$5000"}, rows(menu));
+
+        // The new name is stored, so a relaunch lists it and its row opens a profile titled Amy.
+        menu = launch();
+        assertArrayEquals(new String[] {"Amy\n$5000", "Bob\n$5000"}, rows(menu));
+        assertEquals(2, profiles().GetTotProfiles());
+        assertEquals("Amy", openRow(menu, 0));
     }
 
     @Test
@@ -127,6 +153,28 @@
         answerYes();
         // Deleting Bob keeps Ann and Cy in their original order.
         assertArrayEquals(new String[] {"Ann\n$5000", "Cy\n$5000"}, rows(menu));
+
+        // The deletion is stored, and after a relaunch position 1 opens Cy rather than Bob.
+        assertEquals(2, profiles().GetTotProfiles());
+        menu = launch();
+        assertArrayEquals(new String[] {"Ann\n$5000", "Cy\n$5000"}, rows(menu));
+        assertEquals("Cy", openRow(menu, 1));
+    }
+
+    @Test
+    public void aProfileCreatedAfterADeleteGoesToTheEndOfTheList() {
+        MainMenu menu = launch();
+        createProfile(menu, "Ann");
+        createProfile(menu, "Bob");
+        menu = launch();
+        menu.onContextItemSelected(item(0, 1));
+        answerYes();
+        createProfile(menu, "Cy");
+        menu = launch();
+        // Cy does not take Ann's old place; Bob moves up and Cy follows him.
+        assertArrayEquals(new String[] {"Bob\n$5000", "Cy\n$5000"}, rows(menu));
+        assertEquals("Bob", openRow(menu, 0));
+        assertEquals("Cy", openRow(menu, 1));
     }
 
     @Test
@@ -165,6 +213,13 @@
         return rows;
     }
 
+    /** Taps the row at position and returns the title of the profile home it opens. */
+    private static String openRow(MainMenu menu, int position) {
+        // As with the context items, the row position is also passed as the row id.
+        list(menu).performItemClick(null, position, position);
+        return text(follow(menu, ProfileHome.class), R.id.profileTitle);
+    }
+
     /** The context menu item that a long press on row position gives, as Android hands it in. */
     private static RoboMenuItem item(final int position, int id) {
         return new RoboMenuItem(id) {
